The cover's help and about tests check scrolling only partly. The help test reaches the lower scroll limit, but it never confirms that the limit holds. A further DOWN could push the text past the window and the test would still pass. Nothing checks that UP leaves the bottom again, or that the full range can be scrolled back to the top one row at a time. The about test tries DOWN only and never UP. I want both pages to pin their limits in each direction and the way back from the bottom, so that scroll regressions show up here.

Today `b_helpShowsItsTextScrollsAndGoesBack` presses DOWN twice and checks an offset of minus two rows. It presses UP three times and checks that the offset is back at 0. It then presses DOWN once per line of `helpContentArr` and checks the resting point with the equation offset + rows × lines = showRow × rows. That proves the offset arrives at the lower limit. It does not prove the limit is a wall. If the DOWN handler clamped only on the step that crosses the limit, or clamped late, the next DOWN could keep going and nothing would notice. The way back is also untested: the only UP presses happen near the top, starting from minus two rows.

`c_aboutShowsItsTextAndGoesBack` presses DOWN once and sees 0. UP on the about page is never pressed, so an UP handler that moved the offset positive, which the help page explicitly prevents, would go unseen.

The pattern "press a key at a limit, expect the offset not to move" will appear several times across both pages. So I want one small static helper next to `backToMenu`. It takes a message, a key and a way to read the current offset. It records the offset, presses the key through `GameTestSupport.press` and asserts the offset is unchanged. Reading the offset through an `IntSupplier` lets the same helper serve `helpContentYOffset` and `aboutusYOffset` without passing the `Cover` around. The file already uses lambdas for `await`, so a lambda such as `() -> cover().helpContentYOffset` fits its style. The only new import is `java.util.function.IntSupplier` from the standard library. The helper declares `throws InterruptedException`, as `backToMenu` does.

I considered asserting fixed numbers for the bottom, such as a line count. The existing equation already relates the bottom to `showRow`, `FONT_ROW_SPACE` and the array length, so I take the bottom as whatever the offset is after the loop and measure everything relative to it. That keeps the test independent of the help text's length. It is also why the range in rows comes out exact: the equation gives bottom = rows × (showRow − lines), so −bottom / FONT_ROW_SPACE is a whole number of rows.

In the help test I store that bottom and first assert it is negative. This already follows from the earlier "two rows down" check, but it states plainly that the page scrolls. Then comes a limit press of DOWN, then one UP, which must give bottom + FONT_ROW_SPACE, then one DOWN, which must return exactly to bottom. After that I press UP once per row of the range. I expect the offset to be 0 after exactly that many presses, and a final limit press of UP to leave it at 0. This sharpens the existing top check: the earlier three UPs from minus two rows would pass even if UP jumped straight to 0, but counting presses over the whole range would not.

As an example, take a window of 8 rows with FONT_ROW_SPACE of 20 and 12 lines. The bottom is then 8×20 − 12×20 = −80. Under the present lines the test stops after confirming −80. Under the new lines, a further DOWN must leave −80. UP gives −60, DOWN gives −80 again, and four UPs give 0. A handler that let DOWN reach −100 or made UP jump to 0 now fails.

For the about page I keep the existing DOWN press and its "not scrollable" check. I add a limit press of DOWN and a limit press of UP, both reading `aboutusYOffset`, and keep the text-array check and `backToMenu` as they are. If the text fits, both presses must leave the offset at 0.

Nothing else moves. The test order, the cover item numbers, the return to the menu at the end of each test and the exit test stay the same. The help test still ends on the cover menu, as `c_` expects, because `backToMenu` still closes it. No existing assertion is dropped or weakened; the new checks only add conditions.

@@ -4,6 +4,8 @@
  * exits the MIDlet, so it must run last; no later test could reach the cover.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.IntSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,6 +28,16 @@
 	static void backToMenu() throws InterruptedException {
 		GameTestSupport.press(RSK);
 		assertEquals(Cover.STATE_MENU, cover().state);
+	}
+
+	/**
+	 * Presses key on a scrolling cover page that is already at its limit in that direction, and
+	 * checks that the offset read by offset stays where it was.
+	 */
+	static void pressAtLimit(String limit, int key, IntSupplier offset) throws InterruptedException {
+		int before = offset.getAsInt();
+		GameTestSupport.press(key);
+		assertEquals(limit, before, offset.getAsInt());
 	}
 
 	@Test
@@ -66,6 +78,21 @@
 		assertEquals("the last line ends at the bottom of the window that paint clips to",
 				cover().showRow * Tools.FONT_ROW_SPACE,
 				cover().helpContentYOffset + Tools.FONT_ROW_SPACE * cover().helpContentArr.length);
+		int bottom = cover().helpContentYOffset;
+		assertTrue("the help text is longer than its window", bottom < 0);
+		pressAtLimit("no further than the bottom", DOWN, () -> cover().helpContentYOffset);
+		// One UP leaves the bottom by a row, and DOWN goes back to it.
+		GameTestSupport.press(UP);
+		assertEquals("one row up from the bottom", bottom + Tools.FONT_ROW_SPACE, cover().helpContentYOffset);
+		GameTestSupport.press(DOWN);
+		assertEquals("back at the bottom", bottom, cover().helpContentYOffset);
+		// Scrolling all the way back takes one UP per row of the range, after which UP does nothing.
+		int rows = -bottom / Tools.FONT_ROW_SPACE;
+		for (int i = 0; i < rows; i++) {
+			GameTestSupport.press(UP);
+		}
+		assertEquals("back at the top after one UP per row", 0, cover().helpContentYOffset);
+		pressAtLimit("no further than the top", UP, () -> cover().helpContentYOffset);
 		backToMenu();
 	}
 
@@ -76,6 +103,9 @@
 		GameTestSupport.press(DOWN);
 		// The about text fits its window, so DOWN leaves the offset at 0.
 		assertEquals("not scrollable", 0, cover().aboutusYOffset);
+		// Neither direction moves it: the text stays at the top of its window.
+		pressAtLimit("DOWN keeps the about text at the top", DOWN, () -> cover().aboutusYOffset);
+		pressAtLimit("UP keeps the about text at the top", UP, () -> cover().aboutusYOffset);
 		assertArrayEquals(new String[] { "单机角色扮演游戏", "版本 1.0", "感谢您的游玩！" }, cover().aboutusArr);
 		backToMenu();
 	}
